The clock progress bar only ever counts down over the last hour before an event. When more than an hour is left, the bar stays full and the clock shows the event time, and only in the final 60 minutes does it switch to a minute count with a draining bar. That hour is fixed in the code, so screens that need a 90-minute or two-hour countdown, or only a short final window, cannot get one. Callers should be able to choose how many minutes the countdown covers, with today's one-hour behaviour kept as the default.

Two separate places in the view decide how the one-hour window behaves, and they have to agree. In computeData, the requested start date is kept only if it lies no more than DateTimeUtils.MILLISECONDS_PER_HOUR before the event. Otherwise it is pulled forward to exactly one hour before the event. That clamped date becomes countDownStartDate, so getInitialTimeUntilEvent, and with it the progress scale, never covers more than an hour. In displayCurrentStatus, the branch that shows the event time with a full bar is chosen when numberOfMinutesToDisplay is at least 60. The literal 60 is really the same hour written in minutes. If one of the two changes without the other, the bar and the text disagree.

I want a single setting that both places read: a countdown window in minutes, held in a field next to tickInterval among the attributes. Its default comes from DateTimeUtils.MILLISECONDS_PER_HOUR divided by 60000, so an untouched view keeps exactly the present behaviour. I use that constant rather than a bare 60 so the default stays tied to the constant the clamp uses today. computeData turns the window into milliseconds with a long multiplication, countDownWindowInMinutes * 60000L. That avoids the int overflow the start(int) overload already carries in its own comment. displayCurrentStatus compares numberOfMinutesToDisplay against countDownWindowInMinutes instead of 60.

There is a subtlety in how the timer loop calls computeData. Each tick passes this.countDownStartDate, which is the date that has already been clamped, back in as the requested start. With a fixed window that is harmless, because clamping an already clamped date changes nothing. Once the window can change while a countdown runs, it matters. If a caller widens the window from 60 to 120 minutes halfway through, the stored start is still the one-hour-clamped date, and the wider window could never take effect. So I keep the start date the caller actually asked for in its own field, requestedCountDownStartDate. initialize sets it, and the runnable passes it to computeData. For the default window this gives identical results, since the clamp is applied to the same original date on every tick.

I considered adding an XML attribute alongside tickInterval and selfUpdate. The styleable is declared in a resource file, though, and R.styleable.ClockProgressBarView would need a new entry there. For now the option is a public getter and setter, getCountDownWindowInMinutes and setCountDownWindowInMinutes, placed after the countdown-finished-text accessors. An attribute can be wired into initStyle later in the same way the others are.

The setter follows the pattern of setAngleToAdaptTextSize: out-of-range values are silently ignored and the previous value is kept. A window of zero or less makes no sense. With zero, every event that is still in the future fails the clamp comparison, the start is moved onto the event itself, and computeData would then divide by a zero initial span. So anything below one minute is rejected. I do not set an upper bound. A very large window simply means the clamp never triggers, and the bar spans the whole requested period.

The setter also refreshes the display of a running countdown. Otherwise the new window would only show on the next tick, or never if selfUpdate is false and the host drives updates. When clockIsActive is true and a requested start date exists, it calls computeData with the requested start, the current time from getNow and the stored event date. It then calls displayCurrentStatus with the freshly computed minutes and progress, the same call the timer loop makes for a countdown still in progress. If the event has already passed, computeData forces both values to zero, which matches what the finished branch of the runnable displays. The setter does not notify CountDownListeners, which stays the timer's job.

Consider start(90) under the present code. The requested start is now and the event is 90 minutes away. computeData moves the start to 60 minutes before the event. numberOfMinutesToDisplay is 89, so the 60-or-more branch shows the event time with a full bar. Thirty minutes later the bar begins to drain from full. With the window set to 120 the start is not clamped and the initial span is 90 minutes. Progress is 1000 / 5400000 * 5400000, which is 1000. Minutes are 89, below 120, so the two-line minute display appears at once. After 45 minutes the progress is 1000 / 5400000 * 2700000, which is 500, and the text reads 45.

A narrower window works the other way. With a window of 10 and start(12), the start is clamped to 10 minutes before the event, and with 11 or 10 whole minutes left the clock still shows the event time with a full bar. Only once the floored minute count drops to 9 does the minute display appear, with the bar already slightly below full. At exactly 10 minutes left, floor gives 10, which is not below the window. The present code behaves the same way at its own boundary, where exactly 60 minutes left still shows the clock.

The existing caller starts a 12-minute countdown with the default window. The clamp does not trigger, 11 minutes is below 60, and it keeps getting exactly what it gets today.

The secondary-progression back-dating in the start overloads is unaffected in its arithmetic. It still pushes the requested start into the past, and computeData still clamps that date to the window. Because the window is now adjustable, a caller who asks for a limit of 50 on a 40-minute countdown gets the half-full bar only if the window is at least 80 minutes. Under the default hour, that start is clamped to 60 minutes before the event, as it is today.

Comments that describe the hour must change with the code. The comment in computeData saying the countdown starts at most an hour before the event, and the inline note on the display branch about 60 minutes or more, both become statements about the window. I also document the default and the ignored values in the setter's javadoc, mirroring how isSelfUpdate documents its default.

The field is initialised at declaration, so it is already set when initStyle runs during construction and possibly starts a countdown from the milliseconds attribute. That inflation-time start therefore uses the default window, as it does today.

A test should pin down several things. With the default window, start(90) shows the event time with full progress. After setCountDownWindowInMinutes(120), getProgressValue reports 100 and the minute display is chosen. Setting zero or a negative value leaves getCountDownWindowInMinutes unchanged. Widening the window mid-countdown uses the originally requested start rather than the clamped one, so a 90-minute countdown widened after being clamped reports an initial time until event of 90 minutes, not 60. A reference date set through setReferenceDate should shift all of this uniformly, since every path still goes through getNow.

@@ -49,6 +49,10 @@
      */
     private long offsetDate = 0;
     private Date countDownStartDate;
+    // The start date as requested by the caller, before it is clamped to the countdown window.
+    // Kept so that a later change of the window is applied to the original start, not the
+    // already clamped one.
+    private Date requestedCountDownStartDate;
     private Date currentDate;
     private Date eventDate;
     private int progressValueToDisplay;
@@ -62,6 +66,8 @@
      */
     private double angleToAdaptTextSize = 45;
     private int tickInterval = 1000;
+    // Number of minutes before the event covered by the progress bar. Defaults to one hour.
+    private int countDownWindowInMinutes = (int) (DateTimeUtils.MILLISECONDS_PER_HOUR / 60000);
     private boolean selfUpdate;
     private boolean onlyDisplayTimeNumber;
 
@@ -130,6 +136,15 @@
      */
     public String getCountDownFinishedText() {
         return countDownFinishedText;
+    }
+
+    /**
+     * Gets the countdown window, in minutes. See setCountDownWindowInMinutes.
+     *
+     * @return the countdown window, in minutes
+     */
+    public int getCountDownWindowInMinutes() {
+        return countDownWindowInMinutes;
     }
 
     /**
@@ -253,6 +268,27 @@
      */
     public void setCountDownFinishedText(String text) {
         this.countDownFinishedText = text;
+    }
+
+    /**
+     * Sets the countdown window, in minutes. The progress bar covers at most this many minutes
+     * before the event. While more time is left, the clock displays the event time with a full bar.
+     * <p/>
+     * This parameter defaults to 60 minutes. Values lower than 1 are ignored.
+     *
+     * @param countDownWindowInMinutes the countdown window, in minutes
+     */
+    public void setCountDownWindowInMinutes(int countDownWindowInMinutes) {
+        // Values lower than one minute are ignored, and the previous window is kept.
+        if (countDownWindowInMinutes >= 1) {
+            this.countDownWindowInMinutes = countDownWindowInMinutes;
+            // A running countdown is recomputed from its requested start date right away, so that
+            // a wider window can show time that a narrower one had cut off.
+            if (clockIsActive && requestedCountDownStartDate != null) {
+                computeData(requestedCountDownStartDate, getNow(), eventDate);
+                displayCurrentStatus(eventDate, numberOfMinutesToDisplay, progressValueToDisplay);
+            }
+        }
     }
 
     /**
@@ -436,11 +472,13 @@
      */
     private void computeData(Date countDownStartDate, Date currentDate, Date eventDate) {
         Date startDate;
-        // The countdown starts at most an hour before the event's date
-        if (eventDate.getTime() - countDownStartDate.getTime() <= DateTimeUtils.MILLISECONDS_PER_HOUR) { // If the start date's offset from the event is acceptable, keep it
+        // The countdown starts at most one countdown window before the event's date. The product
+        // is computed in long, so large windows do not overflow.
+        long countDownWindowInMilliseconds = countDownWindowInMinutes * 60000L;
+        if (eventDate.getTime() - countDownStartDate.getTime() <= countDownWindowInMilliseconds) { // If the start date's offset from the event is acceptable, keep it
             startDate = countDownStartDate;
         } else { // If the start date's offset is not acceptable, adjust it
-            startDate = new Date(eventDate.getTime() - DateTimeUtils.MILLISECONDS_PER_HOUR);
+            startDate = new Date(eventDate.getTime() - countDownWindowInMilliseconds);
         }
         // Set dates
         this.countDownStartDate = startDate;
@@ -482,7 +520,7 @@
             }
             imageViewDrawable.setImageDrawable(backgroundDrawable);
             setProgress(progressValueToDisplay);
-        } else if (numberOfMinutesToDisplay >= 60) { // If there are 60 minutes or more left, display the time
+        } else if (numberOfMinutesToDisplay >= countDownWindowInMinutes) { // If the whole countdown window or more is left, display the time
             if (!android.text.format.DateFormat.is24HourFormat(getContext())) { // Check time system
                 // 12-hour display
                 if (displayType != DisplayType.DUO_DISPLAY) {
@@ -575,6 +613,9 @@
      */
     private void initialize(Date countDownStartDate, Date eventDate) {
         clockIsActive = true;
+        // The unclamped start is kept, so that every later computation applies the current
+        // countdown window to the start the caller asked for.
+        this.requestedCountDownStartDate = countDownStartDate;
         computeData(countDownStartDate, getNow(), eventDate);
         // The date passed here is the event date, not the current time. The clock readout in the
         // 60-minutes-or-more branch therefore shows when the event happens.
@@ -776,7 +817,9 @@
             plannedRefreshDisplayRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    computeData(countDownStartDate, getNow(), eventDate);
+                    // The requested start is used rather than the clamped one, so that a change of
+                    // the countdown window during the countdown is taken into account.
+                    computeData(requestedCountDownStartDate, getNow(), eventDate);
                     boolean startNewTaskIfPossible;
                     // Listeners fire only once time is strictly negative. At exactly zero, one
                     // more normal display runs, and the next tick ends the loop.
